In the sub-agent filter, once a policy has been picked, the picker offers no way to go back to no policy. Every row in it is a real policy, so a user who wants to search across all policies again is stuck with the last choice. The picker should start with an "全部" entry that blanks the policy field, with the real policies listed below it unchanged.

The policy picker gets its rows straight from `policyNoList`, and its click listener writes `policyNoList[which]` into the `etpolicyNo` field. Each row is therefore a real "policyNo-policyName" label, and no row can make that field blank again. The field is a `TextView` filled by the picker, so the user probably cannot erase it by typing either. After the first pick, the only possible move is to another policy. The way out is probably to leave the screen and lose the current selection.

I want an extra first row, "全部", that sets the field to an empty string. A blank field is the natural way to say "no policy condition", because that is most likely what the filter already receives when the user never opens the picker. I still have to check that the layout gives the field no default text, and that the query treats an empty policy number as no condition. If both hold, the query needs no new case. Writing "全部" into the field would be worse, since the comment on the listener says `filterPolicies` cuts the label at the first dash, and the caption would then be passed on as if it were a policy number.

An alternative is to put "全部" into `policyNoList` itself, so that the index in the listener stays as it is. I prefer to keep that list to real labels, because it is built from the server rows and other code may read it. Another option is a long press on the field to clear it, but nothing on screen would tell the user about it. The cost of the extra row is an offset of one between the picker rows and `policyNoList`. I keep the row building and the row selection in two adjacent functions, `policyRows` and `selectPolicyRow`, so the offset is easy to see and hard to change on one side only.

Take `policyNoList` holding "P1-Fire" and "P2-Flood". At present row 0 writes "P1-Fire", row 1 writes "P2-Flood", and there is nothing else to tap. With the new row, the picker shows "全部", "P1-Fire" and "P2-Flood". Row 0 writes an empty string, row 1 writes "P1-Fire" and row 2 writes "P2-Flood". The adapter is still told the tapped position through `setSelected(which)`, which remains correct because the adapter holds the extra row too. The initial highlight comes from `selectedIndex`. If that is 0, as I expect, it now falls on "全部" instead of on a policy nobody has chosen.

If `policyNoList` is empty when the picker is built, it shows only "全部", and tapping that row never indexes the list. A test should pin down three things: row 0 blanks a field that already holds a label, row 1 gives the first policy, and the last row gives the last policy without running past the end of the list.

@@ -87,11 +87,7 @@
         dropAgencyView.findViewById<ListView>(R.id.son_list).apply {
             onItemClickListener =
                 AdapterView.OnItemClickListener { _, _, which, _ ->
-                    policyAdapter?.setSelected(which)
-                    // Writes the chosen "policyNo-policyName" label into dropView's field;
-                    // filterPolicies later cuts it at the first dash.
-                    dropView.findViewById<TextView>(R.id.etpolicyNo)
-                        .text = policyNoList[which]
+                    selectPolicyRow(which)
                     // Referring to agencyWindow inside its own initializer works because the
                     // listener only runs after the lazy value has been set.
                     if (agencyWindow.isShowing) {
@@ -102,7 +98,7 @@
         dropAgencyView.findViewById<ListView>(R.id.son_list)
             .setAdapter(policyAdapter)
         policyAdapter!!.updateData(
-            policyNoList.toTypedArray(),
+            policyRows(),
             selectedIndex
         )
         dropAgencyView.findViewById<View>(R.id.vtype_dismiss).setOnClickListener(
@@ -235,6 +231,26 @@
     }
 
     /**
+     * 保单选择列表的显示内容，第一行为“全部”
+     */
+    private fun policyRows(): Array<String> {
+        // The extra row is added here and not to policyNoList, which holds real labels only.
+        return arrayOf("全部", *policyNoList.toTypedArray())
+    }
+
+    /**
+     * 选中保单选择列表的某一行
+     */
+    private fun selectPolicyRow(which: Int) {
+        policyAdapter?.setSelected(which)
+        // Row 0 is the "全部" row and blanks dropView's field. Every other row writes its
+        // "policyNo-policyName" label there, found one place earlier in policyNoList because of
+        // that extra row; filterPolicies later cuts the label at the first dash.
+        dropView.findViewById<TextView>(R.id.etpolicyNo)
+            .text = if (which == 0) "" else policyNoList[which - 1]
+    }
+
+    /**
      * 筛选确认，查数据库
      */
     private fun filterPolicies() {
